The only-issued and validated lists of the user's issued offers come from two near-identical factory bodies. They differ only in which stored offers the local cursor holds and in the empty-list text. A screen that wants to pick one of these lists at runtime, for example from a toggle, has to branch between two separate factories. Any fix to the shared wiring (DAO lifecycle, click handling, cursor refresh) also has to be made twice. I want one entry point that builds a locally filled issued-offers list, where the caller says whether only validated offers are wanted. The existing two factories must keep returning exactly what they return today.

Today newOnlyIssuedFragment and newValidatedOffersFragment each create their own IssuedOffersDao on the activity and subclass ResourceLoaderListFragment anonymously with the same URL from NortevanResources.BaseUrls.offersByUser, the same adapter, DAO and response classes, and the same "allissued.offers.last.update" key. Each opens the DAO when needed in onResume and closes it in onPause. Each rebuilds its cursor in newAdapter, opens the DAO once at creation so a first cursor can be set, and installs an identical click listener that reads ISSUED_OFFERS_ITEM_ID_INDEX, looks up the IssuedOffer and opens its Offer. The validated body even says it mirrors the only-issued one step for step.

Only two things differ. The query is findAllIssued in one and findAllValidated in the other, used both at creation and in newAdapter. The empty text is R.string.no_issued_offers in one and R.string.no_validated_offers in the other. Everything else is duplication, and there is no way for a caller to choose the list without choosing the factory.

The cleanest shape is a single public factory taking the activity and a final boolean validatedOnly. The body is the validated factory's body, with the query and the empty text picked from the flag. newOnlyIssuedFragment and newValidatedOffersFragment keep their names and signatures and become one-line delegates passing false and true. The callers in NewIssuedOffersFragment call both with mActivity, so they keep compiling and get the same fragments.

I considered an enum whose constants carry the query and the empty text. There are only two variants, and the query has to run inside the anonymous subclass's newAdapter, so each constant would need an abstract method over IssuedOffersDao. For two cases a boolean is simpler and reads plainly at the call sites. I also want to avoid naming the Cursor type in a helper signature: I do not know the declared return types of findAllIssued and findAllValidated, only that setCursor accepts both. So I inline the ternary directly inside setCursor, where the conditional expression takes whatever common type the two calls have.

I keep the validated factory's body rather than the only-issued one because it is the later of the two. Turning it into the general method lets the validated delegate sit directly above it. The only-issued body collapses to a return statement. Its onResume comment about the first resume finding the DAO already open is lost. That behaviour still holds in the general body: the DAO is opened at creation and onResume only calls openIfNeeded.

The local variable validatedOffersFragment becomes issuedOffersFragment, since it now names either list. It is referenced in the declaration, in the three setter calls after creation and in the return, and all of them change together. The validatedOnly parameter is final so the anonymous class's newAdapter can read it.

Comments need mending in a few spots. The creation comment spoke of "the first findAllValidated query", and the newAdapter comment spoke of "the validated cursor", so both now refer to the chosen query. The note on the empty text said the validated list has its own string while the two issued lists share one, which is still true, so I restate it in terms of the flag. In the all-issued factory, two comments refer to "the two issued-offer factories below" and "the two factories below". After the change there are two delegates plus the general factory below, so I reword those comments to talk about the locally filled lists. What they claim about URL, classes and last-update key stays accurate.

Example values. With the present lines, newOnlyIssuedFragment(activity) sets its cursor from findAllIssued at creation and in every newAdapter, with empty text no_issued_offers. newValidatedOffersFragment(activity) uses findAllValidated and no_validated_offers. With the new lines, newOnlyIssuedFragment(activity) returns the general factory's result for validatedOnly false, which queries findAllIssued and sets no_issued_offers. newValidatedOffersFragment(activity) passes true and gets findAllValidated and no_validated_offers. A screen holding a toggle can pass its state directly and get either list.

Edge cases. The DAO is still constructed with the activity, not the application context, exactly as both old bodies did, and it is still opened before the first query. The click listener is unchanged, so clicks behave the same in both lists. The last-update key stays "allissued.offers.last.update" for both, which matters because a changed key would reset stored sync state. The all-issued fragment is untouched apart from its comments; it has no local cursor and does not fit the flag.

A test should pin down that the flag alone decides the query and the empty text. With a DAO holding one issued and one validated row, the fragment built with false should expose the issued cursor and no_issued_offers, and the one built with true the validated cursor and no_validated_offers. It should also check that calling newAdapter after a simulated pause reopens the DAO and runs the same query as at creation. Finally, the two old factory names should yield fragments equivalent to the general factory called with false and true.

@@ -169,12 +169,12 @@
      * @return
      */
     public static ResourceLoaderListFragment newAllIssuedFragment(final Activity activity) {
-        // Unlike the two issued-offer factories below, this one neither opens the DAO at creation
-        // nor sets a cursor. The DAO is first opened in onResume.
+        // Unlike the locally filled issued-offer lists below, this one neither opens the DAO at
+        // creation nor sets a cursor. The DAO is first opened in onResume.
         final IssuedOffersDao issuedOffersDao = new IssuedOffersDao(activity.getApplicationContext());
 
-        // The remote URL of offers by user is resolved from the application context. The two
-        // factories below use the same URL, the same adapter, DAO and response classes, and the
+        // The remote URL of offers by user is resolved from the application context. The locally
+        // filled lists below use the same URL, the same adapter, DAO and response classes, and the
         // same last-update key.
         ResourceLoaderListFragment<CursorIssuedOffersResponse> allIssuedOffersFragment = new ResourceLoaderListFragment<CursorIssuedOffersResponse>(
                 activity,
@@ -225,9 +225,35 @@
      * offers, rebuilt on every newAdapter call.
      */
     public static ResourceLoaderListFragment newOnlyIssuedFragment(final Activity activity) {
+        return newLocalIssuedOffersFragment(activity, false);
+    }
+
+    /**
+     * Creates a validated offers loader.
+     *
+     * @param activity
+     * @return
+     */
+    public static ResourceLoaderListFragment newValidatedOffersFragment(final Activity activity) {
+        return newLocalIssuedOffersFragment(activity, true);
+    }
+
+    /**
+     * Creates a loader of the user's issued offers whose list is filled from a local cursor,
+     * rebuilt on every newAdapter call. The only-issued and validated fragments are both built
+     * here.
+     *
+     * @param activity      activity that hosts the list and opens the clicked offer
+     * @param validatedOnly true to list only the validated offers, false to list the issued ones
+     * @return newly created resource loader list fragment
+     */
+    public static ResourceLoaderListFragment newLocalIssuedOffersFragment(final Activity activity,
+                                                                         final boolean validatedOnly) {
+        // Same wiring for both lists; only the cursor query and the empty text depend on
+        // validatedOnly, both at creation and in newAdapter.
         final IssuedOffersDao issuedOffersDao = new IssuedOffersDao(activity);
 
-        ResourceLoaderListFragment<CursorIssuedOffersResponse> onlyIssuedOffersFragment = new ResourceLoaderListFragment<CursorIssuedOffersResponse>(
+        ResourceLoaderListFragment<CursorIssuedOffersResponse> issuedOffersFragment = new ResourceLoaderListFragment<CursorIssuedOffersResponse>(
                 activity,
                 NortevanResources.BaseUrls.offersByUser(activity.getApplicationContext()),
                 IssuedOffersCursorAdapter.class,
@@ -236,11 +262,12 @@
                 "allissued.offers.last.update",
                 ResourceLoaderListFragment.Storage.DAO) {
 
+            /**
+             * Opens the DAO connection if needed.
+             */
             @Override
             public void onResume() {
                 super.onResume();
-                // The DAO was already opened at creation, so the first resume finds it open. After
-                // a pause it finds it closed.
                 issuedOffersDao.openIfNeeded();
             }
 
@@ -259,91 +286,24 @@
              */
             @Override
             public void newAdapter() {
-                // onPause may have closed the DAO, so it is reopened before the query. The new
-                // cursor is set first, and only then does super.newAdapter run.
+                // Reopen first in case onPause closed the DAO. The cursor chosen by validatedOnly
+                // then replaces the previous one before the superclass runs.
                 issuedOffersDao.openIfNeeded();
-                setCursor(issuedOffersDao.findAllIssued());
+                setCursor(validatedOnly
+                        ? issuedOffersDao.findAllValidated() : issuedOffersDao.findAllIssued());
                 super.newAdapter();
             }
         };
-        // The DAO must be open before findAllIssued on the next line. This first cursor is
-        // replaced whenever newAdapter runs.
+        // Opened here so the first query can run before the fragment has ever resumed. This first
+        // cursor is replaced whenever newAdapter runs.
         issuedOffersDao.open();
-        onlyIssuedOffersFragment.setCursor(issuedOffersDao.findAllIssued());
-        onlyIssuedOffersFragment.setEmptyText(R.string.no_issued_offers);
-        onlyIssuedOffersFragment.setOnListItemClick(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                Cursor c = (Cursor) l.getItemAtPosition(position);
-                String _id = c.getString(DatabaseMetadata.ISSUED_OFFERS_ITEM_ID_INDEX);
-
-                /* IssuedOffer retrieved with the DAO */
-                IssuedOffer issuedOffer = issuedOffersDao.getByOfferId(_id);
-                Activities.startOfferActivity(activity, issuedOffer.getOffer());
-            }
-        });
-
-        return onlyIssuedOffersFragment;
-    }
-
-    /**
-     * Creates a validated offers loader.
-     *
-     * @param activity
-     * @return
-     */
-    public static ResourceLoaderListFragment newValidatedOffersFragment(final Activity activity) {
-        // Mirrors the only-issued factory step for step, but its cursor comes from
-        // findAllValidated, both at creation and in newAdapter.
-        final IssuedOffersDao issuedOffersDao = new IssuedOffersDao(activity);
-
-        ResourceLoaderListFragment<CursorIssuedOffersResponse> validatedOffersFragment = new ResourceLoaderListFragment<CursorIssuedOffersResponse>(
-                activity,
-                NortevanResources.BaseUrls.offersByUser(activity.getApplicationContext()),
-                IssuedOffersCursorAdapter.class,
-                IssuedOffersDao.class,
-                CursorIssuedOffersResponse.class,
-                "allissued.offers.last.update",
-                ResourceLoaderListFragment.Storage.DAO) {
-
-            /**
-             * Opens the DAO connection if needed.
-             */
-            @Override
-            public void onResume() {
-                super.onResume();
-                issuedOffersDao.openIfNeeded();
-            }
-
-            /**
-             * Releases DAO connection.
-             */
-            @Override
-            public void onPause() {
-                super.onPause();
-                issuedOffersDao.close();
-            }
-
-            /**
-             * A fresh cursor each time the list is filled: the one made at creation sees neither
-             * the rows stored by later syncs nor a DAO reopened after a pause.
-             */
-            @Override
-            public void newAdapter() {
-                // Reopen first in case onPause closed the DAO. The validated cursor then replaces
-                // the previous one before the superclass runs.
-                issuedOffersDao.openIfNeeded();
-                setCursor(issuedOffersDao.findAllValidated());
-                super.newAdapter();
-            }
-        };
-        // Opened here so the first findAllValidated query can run before the fragment has ever
-        // resumed.
-        issuedOffersDao.open();
-        validatedOffersFragment.setCursor(issuedOffersDao.findAllValidated());
-        // Its own empty text, unlike the two issued lists, which share no_issued_offers.
-        validatedOffersFragment.setEmptyText(R.string.no_validated_offers);
-        validatedOffersFragment.setOnListItemClick(new AdapterView.OnItemClickListener() {
+        issuedOffersFragment.setCursor(validatedOnly
+                ? issuedOffersDao.findAllValidated() : issuedOffersDao.findAllIssued());
+        // The validated list has its own empty text; the issued list shares no_issued_offers with
+        // the all-issued fragment.
+        issuedOffersFragment.setEmptyText(validatedOnly
+                ? R.string.no_validated_offers : R.string.no_issued_offers);
+        issuedOffersFragment.setOnListItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 Cursor c = (Cursor) l.getItemAtPosition(position);
@@ -357,7 +317,7 @@
             }
         });
 
-        return validatedOffersFragment;
+        return issuedOffersFragment;
     }
 
     /**
